Getting a user to working Bluetooth takes two system prompts, and callers have to sequence them by hand. Asking to turn the adapter on does nothing, silently, while the connect permission is missing, so a user who taps Enable can be left with no prompt at all. Callers should be able to find out what is still missing, ask for it in one call, and have the enable prompt follow once the permissions are granted. A refusal must not trigger another prompt, and a device without an adapter should be told apart. Existing calls and request codes keep working as they do.

The weak spot is `requestEnable`. When `BleUtils.needsBluetoothPermissions` is true and `BLUETOOTH_CONNECT` is not granted, it returns before starting the enable intent, and because it is void the caller learns nothing. The comment there admits that no result arrives for request code 102. The class comment covers this with an instruction to call `ensurePermissions` first, but that alone is not enough: the permission request is asynchronous, so calling the two methods back to back still reaches `requestEnable` before the user has answered.

Callers show the consequence. `ResetSmartDeviceFragment` and `CustomAnimationModalPagerFragment` test `isBluetoothReady`, show the enable dialog and call `requestEnable`. `isBluetoothReady` is a single boolean covering both permissions and adapter state, so false can mean a missing permission just as well as a switched-off adapter. In the first case the positive button probably leads to the silent return, and the user sees the dialog close with nothing after it. `KasaBleAllowActivity` does look at the permissions separately, which suggests each screen is working out the order for itself.

I want three things here: an answer to what is missing, one call that starts the right prompt, and a continuation for when the permission answer arrives. For the first I add a `Readiness` enum with `READY`, `NO_ADAPTER`, `PERMISSIONS_MISSING` and `ADAPTER_DISABLED`, computed by `getReadiness`. Booleans would not do, because a caller reacts differently to each of these, and a device without an adapter cannot be helped by any prompt.

The order of the checks matters. The adapter lookup goes first, since there is no point in asking for permissions on hardware that has no Bluetooth. Its comment says it returns null for a null context or a missing service, so a fragment that passes a null activity gets `NO_ADAPTER` and no prompt. Permissions come second, because the enable request depends on them, and the enabled state last. I build this from the same helpers `isBluetoothReady` uses, so `READY` and a true result from it agree. I leave `isBluetoothReady` itself as it is rather than routing it through the enum, so that its order of evaluation does not shift under existing callers.

`requestMissing` takes that state and acts on it: permissions missing goes to `ensurePermissions`, adapter disabled goes to `requestEnable`, and the other two start nothing. It returns the state it found, so the caller can carry on at once for `READY` or explain itself for `NO_ADAPTER`. By the time it reaches `requestEnable` both permissions are known to be granted, so the early return there does not swallow the request.

The obvious alternative is to make `requestEnable` ask for the permissions itself. I decide against it. Its callers expect either an enable prompt with code 102 or nothing, and a permission result with code 32 would reach activities that may not handle it. Keeping it narrow and adding a call beside it lets each screen move over when its host activity is ready.

The continuation is `onPermissionsResult`, which the activity calls from its own `onRequestPermissionsResult`. It ignores any code but 32 and returns false for those, so it can sit beside other permission handling. For its own code it reads the current state again instead of inspecting the grant array. That copes with a partial grant and with a cancelled request, where Android delivers empty arrays. It only ever goes on to the enable prompt, never back to the permission prompt, so a refusal, including a permanent one that the system answers without showing anything, cannot turn into a loop.

Take a device where the permissions are needed, neither is granted and the adapter is off. Today `requestEnable` returns and nothing appears. With the new call, `requestMissing` returns `PERMISSIONS_MISSING` and the permission prompt opens with code 32. If the user grants both, `onPermissionsResult(activity, 32)` finds `ADAPTER_DISABLED`, starts the enable request with code 102 and returns true. If the user refuses, it finds `PERMISSIONS_MISSING`, starts nothing and still returns true. Where `needsBluetoothPermissions` is false, the permissions count as granted and `requestMissing` goes straight to the enable request.

Activities now have a reason to compare against the two request codes, so I give them public names, `REQUEST_PERMISSIONS` and `REQUEST_ENABLE`, with the values 32 and 102 unchanged. Both results go to the activity, not to a fragment, so a fragment that adopts `requestMissing` needs its host to forward the permission result. That forwarding still has to be arranged per screen. The class comment should point at the combined route too, since its present advice describes only the manual order.

Tests should pin each `Readiness` value, particularly that no adapter wins over missing permissions and that scan without connect yields `PERMISSIONS_MISSING`. They should check that `requestMissing` starts exactly one prompt in the two middle states and none in the others, that `onPermissionsResult` returns false and does nothing for a foreign code such as 7, and that a refusal starts no second prompt. One more case should hold `requestEnable` to its present silence without the connect permission.

@@ -2,8 +2,10 @@
  * Checks whether an activity has the Bluetooth scan and connect runtime permissions and an enabled
  * adapter, and starts the system prompts that obtain each. hasBluetoothPermissions counts both
  * permissions as granted when BleUtils.needsBluetoothPermissions returns false. isBluetoothReady
- * needs that result and an enabled adapter. Call ensurePermissions before requestEnable, because
- * requestEnable does nothing while BLUETOOTH_CONNECT is missing.
+ * needs that result and an enabled adapter. requestMissing starts whichever prompt is needed next,
+ * and onPermissionsResult goes on to the enable prompt once the permissions are granted. A caller
+ * that uses the single steps must have the permissions before requestEnable, because requestEnable
+ * does nothing while BLUETOOTH_CONNECT is missing.
  */
 package bluetooth;
 
@@ -26,6 +28,19 @@
 import app.resources4.StringIds;
 
 public class PermissionUtils {
+    /** Request code of the permission prompt, delivered to onRequestPermissionsResult. */
+    public static final int REQUEST_PERMISSIONS = 32;
+    /** Request code of the enable prompt, delivered to onActivityResult. */
+    public static final int REQUEST_ENABLE = 102;
+
+    /** Whether Bluetooth can be used, and if not, the first thing that stands in the way. */
+    public enum Readiness {
+        READY,
+        NO_ADAPTER,
+        PERMISSIONS_MISSING,
+        ADAPTER_DISABLED
+    }
+
     /**
      * Returns null for a null context or a missing Bluetooth service, so callers must handle the
      * case where there is no adapter.
@@ -61,23 +76,64 @@
         return hasBluetoothPermissions(activity) && isBluetoothEnabled(activity);
     }
 
+    public static Readiness getReadiness(Activity activity) {
+        // No prompt helps a device without an adapter, so this comes before the permissions.
+        if (getBluetoothAdapter(activity) == null) {
+            return Readiness.NO_ADAPTER;
+        }
+        if (!hasBluetoothPermissions(activity)) {
+            return Readiness.PERMISSIONS_MISSING;
+        }
+        return isBluetoothEnabled(activity) ? Readiness.READY : Readiness.ADAPTER_DISABLED;
+    }
+
     /**
      * Asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT when they are runtime permissions and not both
-     * granted; the result comes back to the activity with request code 32.
+     * granted; the result comes back to the activity with request code REQUEST_PERMISSIONS.
      */
     public static void ensurePermissions(Activity activity) {
         if (!hasBluetoothPermissions(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, 32);
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, REQUEST_PERMISSIONS);
         }
     }
 
     public static void requestEnable(Activity activity) {
-        // Without CONNECT the request is skipped and no result arrives for request code 102.
+        // Without CONNECT the request is skipped and no result arrives for REQUEST_ENABLE;
+        // requestMissing asks for the permissions first.
         if (BleUtils.needsBluetoothPermissions() && ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != 0) {
             return;
         }
-        // The user's answer comes back to the activity's onActivityResult with request code 102.
-        activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 102);
+        // The user's answer comes back to the activity's onActivityResult with REQUEST_ENABLE.
+        activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE);
+    }
+
+    /**
+     * Starts the prompt for the first missing requirement and returns the state it found. READY
+     * and NO_ADAPTER start nothing.
+     */
+    public static Readiness requestMissing(Activity activity) {
+        Readiness readiness = getReadiness(activity);
+        if (readiness == Readiness.PERMISSIONS_MISSING) {
+            ensurePermissions(activity);
+        } else if (readiness == Readiness.ADAPTER_DISABLED) {
+            requestEnable(activity);
+        }
+        return readiness;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for a request code
+     * that is not REQUEST_PERMISSIONS.
+     */
+    public static boolean onPermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return false;
+        }
+        // Only the enable prompt may follow: asking again after a refusal could loop.
+        if (getReadiness(activity) == Readiness.ADAPTER_DISABLED) {
+            requestEnable(activity);
+        }
+        return true;
     }
 
     public static void showEnableDialog(FragmentActivity fragmentActivity, DialogInterface.OnClickListener onClickListener) {
